ReverseRules always picks with fixed levels: 5 for the usable, worth and difference lists, 4 for the candidate and wanted lists, and 1 for the last pick of the second pass and for the whole third pass. The only way to make the rule stricter or looser is to copy the class. I want to be able to create it with my own strong, weak and floor levels, and to reject a set that does not run from strongest to weakest. Creating it the way the table does today must behave exactly as it does now.

The rule works in three passes. Each pass builds a list with Table.buildMelds, using arguments 0, 1 and 3 in turn, and the first non-null card wins. Inside a pass, every non-empty list ends the search with a call to pickWithLevel, which hands the list to lastTileAtLeast with a level. Those levels are integer literals scattered through the methods. firstSearch uses 5, 5 and 4. fallbackSearch uses 5 and 4 and then a direct table.lastTileAtLeast(hand, 1). choose ends with pickWithLevel(objects, 1).

Only three distinct numbers appear, and they always play the same roles. 5 is the demanding pick for the lists that say most about the hand: usable, worth and the difference against seatAfterCurrent. 4 is the slightly looser pick for the candidate and wanted lists. 1 is the floor used when nothing more specific applied. Because the numbers are literals, tuning the rule means changing the class. Running two variants side by side, for example in the rules list the table fills, means copying it.

I want to name the three roles: strong, weak and floor. They become final fields set by a constructor. A no-arg constructor delegates with the current values. The table creates the rule with new ReverseRules(). Once another constructor exists, the implicit default constructor disappears, so I have to write the no-arg one explicitly, or that call stops compiling. With the defaults at 5, 4 and 1, every pick the default instance makes goes to the same list with the same level as now, so its behaviour does not change.

I considered one level per call site, six parameters in all. That copies the current literals without adding any structure, and it makes the constructor hard to read at the call site. I also considered a single offset added to every level. That is too coarse, because the floor of 1 is probably meant as "anything at all" and should not move just because the strong pick gets stricter. Three roles match what the literals already express. The repeated 5 and repeated 4 are clearly the same decision made twice, not separate ones.

The third pass and the tail of fallbackSearch share the floor level. Both are "take whatever is left at the minimum" picks, and today both use 1. The fallbackSearch tail calls table.lastTileAtLeast directly rather than going through pickWithLevel. I keep that call as it is and only replace its literal with floorLevel, so the method it reaches stays exactly the same.

For validation, I require strong >= weak >= floor and throw IllegalArgumentException otherwise. The message names the three values. The order of the searches assumes the earlier lists deserve the stricter pick. Letting weak exceed strong would invert that silently and make the rule behave in a way its comments no longer describe. Equal values are allowed, so (4, 4, 4) is a legitimate "flat" configuration. I do not add a lower bound such as floor >= 1. The meaning of levels below 1 is decided by lastTileAtLeast in Table, and it probably accepts any int. Inventing a bound here would guess at semantics this class does not own.

The defaults become public static final constants: DEFAULT_STRONG_LEVEL = 5, DEFAULT_WEAK_LEVEL = 4 and DEFAULT_FLOOR_LEVEL = 1. That way a caller who wants "default but stricter" can write something relative to them. I also add three getters, so a caller or a test can read back the configuration without reflection. The fields themselves are private and final, so an instance's levels cannot drift after construction. That matters because the same object is probably reused across many turns from the rules list.

Several comments state the literal levels and would become false for a custom instance, so they need new wording. The header says the third pass picks "at level 1"; it becomes "at the floor level", and I add a sentence on the defaults and the three-argument constructor. The fallbackSearch Javadoc names levels 5 and 4 and a "level-1 pick"; these become the strong level, the weak level and a floor-level pick. The firstSearch Javadoc says "5, 5 and 4"; it becomes "strong, strong and weak". The rest of its sentence, about never calling lastTileAtLeast on the whole list, stays true and stays as it is.

As an example, take a turn where filterUsable returns a non-empty list. The default instance calls lastTileAtLeast(usable, 5), exactly as the current line does. An instance built with new ReverseRules(6, 3, 2) calls lastTileAtLeast(usable, 6) instead. If that instance reaches the third pass, it calls pickWithLevel(objects, 2) where the current code uses 1. Now take new ReverseRules(3, 4, 1). It throws IllegalArgumentException at construction with the message "Levels must satisfy strong >= weak >= floor: 3, 4, 1", and never reaches a turn.

The public methods keep their names and signatures. firstSearch, fallbackSearch and pickWithLevel take the same arguments, and the input field is untouched. Any code that calls firstSearch or fallbackSearch directly on a default instance gets the same results. The null returns stay where they were: firstSearch when all three lists are empty and findLoneKing gives nothing, fallbackSearch when lastTileAtLeast over the whole list gives nothing, and the third pass when its pick is null.

A test should pin down a few things. The no-arg constructor reports 5, 4 and 1 through the getters. Construction rejects strong < weak and weak < floor, and accepts equal values. A custom instance passes its strong level for the usable list and its floor level in the third pass. The last check needs a stub Table behind GameScreen.instance that records the level passed to lastTileAtLeast. That is probably easiest if the test installs a small Table subclass, but it still has to be checked whether Table can be subclassed that way.

Nothing else in the class needs to change. pickWithLevel already takes the level as a parameter, so it is the natural place for the configured values to flow through. The order of the searches, the lists they consult and the clearing of objects between passes all stay as they are.

@@ -2,9 +2,10 @@
  * Chooses a card for the current seat in three passes over lists built by Table.buildMelds with
  * arguments 0, 1 and 3, returning the first non-null result. firstSearch tries usable, worth and
  * candidate lists before findLoneKing. fallbackSearch starts with difference against
- * seatAfterCurrent and then tries the wanted list. The third pass picks at level 1 from the
- * argument-3 list and may yield null. A non-empty list always ends its search with that list's
- * pick.
+ * seatAfterCurrent and then tries the wanted list. The third pass picks at the floor level from
+ * the argument-3 list and may yield null. A non-empty list always ends its search with that
+ * list's pick. The strong, weak and floor levels default to 5, 4 and 1 and can be set through the
+ * three-argument constructor.
  */
 package app.search.rules;
 
@@ -20,6 +21,70 @@
      * Hand passed to the last choose call.
      */
     public Array<Card> input;
+
+    /**
+     * Strong level used by the no-arg constructor.
+     */
+    public static final int DEFAULT_STRONG_LEVEL = 5;
+
+    /**
+     * Weak level used by the no-arg constructor.
+     */
+    public static final int DEFAULT_WEAK_LEVEL = 4;
+
+    /**
+     * Floor level used by the no-arg constructor.
+     */
+    public static final int DEFAULT_FLOOR_LEVEL = 1;
+
+    private final int strongLevel;
+    private final int weakLevel;
+    private final int floorLevel;
+
+    /**
+     * Creates rules with the default levels 5, 4 and 1.
+     */
+    public ReverseRules() {
+        this(DEFAULT_STRONG_LEVEL, DEFAULT_WEAK_LEVEL, DEFAULT_FLOOR_LEVEL);
+    }
+
+    /**
+     * Creates rules with custom levels.
+     * @param strongLevel Level for usable, worth and difference picks.
+     * @param weakLevel Level for candidate and wanted picks.
+     * @param floorLevel Level for the last pick of the second pass and for the third pass.
+     * @throws IllegalArgumentException if the levels are not in non-increasing order.
+     */
+    public ReverseRules(int strongLevel, int weakLevel, int floorLevel) {
+        if (strongLevel < weakLevel || weakLevel < floorLevel) {
+            throw new IllegalArgumentException("Levels must satisfy strong >= weak >= floor: "
+                    + strongLevel + ", " + weakLevel + ", " + floorLevel);
+        }
+        this.strongLevel = strongLevel;
+        this.weakLevel = weakLevel;
+        this.floorLevel = floorLevel;
+    }
+
+    /**
+     * @return Strong level.
+     */
+    public int getStrongLevel() {
+        return strongLevel;
+    }
+
+    /**
+     * @return Weak level.
+     */
+    public int getWeakLevel() {
+        return weakLevel;
+    }
+
+    /**
+     * @return Floor level.
+     */
+    public int getFloorLevel() {
+        return floorLevel;
+    }
 
     @Override
     public Card choose(Array<Card> hand) {
@@ -54,23 +119,23 @@
         objects = table
                 .buildMelds(player, 3, hand);
 
-        return pickWithLevel(objects, 1);
+        return pickWithLevel(objects, floorLevel);
     }
 
  /**
-  * diff is picked at level 5 and wanted at level 4. If both are empty and findLoneKing returns
-  * null, a level-1 pick over the whole argument-1 list ends the search.
+  * diff is picked at the strong level and wanted at the weak level. If both are empty and
+  * findLoneKing returns null, a floor-level pick over the whole argument-1 list ends the search.
   */
  public Card fallbackSearch(Array<Card> hand, Player player, Table table) {
 
   Array<Card> diff = table.difference(player, hand, table.seatAfterCurrent());
   if (diff.size > 0) {
-   return pickWithLevel(diff, 5);
+   return pickWithLevel(diff, strongLevel);
   }
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 4);
+   return pickWithLevel(wanted, weakLevel);
   }
 
   Card special = table.findLoneKing(hand);
@@ -78,7 +143,7 @@
    return special;
   }
 
-  Card lastTile = table.lastTileAtLeast(hand, 1);
+  Card lastTile = table.lastTileAtLeast(hand, floorLevel);
   if (lastTile != null) {
    return lastTile;
   }
@@ -86,24 +151,25 @@
  }
 
  /**
-  * The levels here are 5, 5 and 4, in list order. Nothing here calls lastTileAtLeast on the whole
-  * list, so a card from this pass comes from one of the three lists or from findLoneKing.
+  * The levels here are strong, strong and weak, in list order. Nothing here calls lastTileAtLeast
+  * on the whole list, so a card from this pass comes from one of the three lists or from
+  * findLoneKing.
   */
  public Card firstSearch(Array<Card> hand, Player player, Table table) {
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 5);
+   return pickWithLevel(usable, strongLevel);
   }
 
   Array<Card> worth = table.keepWorthTiles(hand);
   if (worth.size > 0) {
-   return pickWithLevel(worth, 5);
+   return pickWithLevel(worth, strongLevel);
   }
 
   Array<Card> discards = table.buildCandidates(hand);
   if (discards.size > 0) {
-   return pickWithLevel(discards, 4);
+   return pickWithLevel(discards, weakLevel);
   }
 
   // The last first-pass option, reached only when all three lists above are empty.
